The crop rectangle in the custom picture editor ignores where the picture actually sits inside the image view. When a photo does not match the view's shape it is drawn with empty bands beside or above it. The rectangle can still be dragged or pinched into those bands, and on save its position is converted as if the photo filled the whole view, so the saved puzzle picture is not the region the user framed. The rectangle should start centred on the visible picture, stay on it while being moved or resized, and save exactly what it covers.

The editor shows a downsampled bitmap in picImg and lays a MyRectView over it. The user drags that rectangle with one finger and resizes it with two. Every bound the touch code uses comes from picImg's own box. moveImage clamps the new left, top, right and bottom against picImg.getLeft(), getTop(), getRight() and getBottom(). zoomImage stops growth at picImg.getRight() and picImg.getBottom(), and it measures the minimum size against picImg.getWidth() and getHeight(). This treats the whole view as picture, and that only holds when the bitmap is stretched to fill it.

The layout most likely leaves the ImageView on its default scale type, which fits and centres the bitmap. Take a 1000x2000 bitmap in a 1080x1720 view. The fit scale is min(1080/1000, 1720/2000) = 0.86, so the picture is drawn 860x1720 with an empty band of 110 pixels on each side. The current clamps let the rectangle's left edge go down to 0, which is over nothing.

The save path has the same blind spot. cutAndResizeBitmap turns the rectangle into bitmap coordinates as a fraction of the view size. Left is (myRectView.getLeft() - picImg.getLeft()) / picImg.getWidth() times the bitmap width, and top is myRectView.getTop() / picImg.getHeight() times the bitmap height, without subtracting picImg's top. In the example, a rectangle lined up with the picture's left edge at x = 110, 688 wide, maps to column (int)(110/1080*1000) = 101 and a width of 637. The true values are column 0 and width 800. A wide 2000x1000 bitmap in the same view is drawn 1080x540, starting 590 pixels down. A rectangle placed exactly on the picture's top edge maps to row 343 instead of 0. Because the cut rectangle has a fixed ratio, these errors also cut a piece of a different shape from the one framed. createBitmap then throws whenever the mapped region runs past the bitmap, the catch only prints it, and the user goes back to the grid with nothing saved.

The initial size has a related problem. onActivityResult derives rectWidth and rectHeight from the bitmap size compared with viablePicHeight and displayMetrics.widthPixels. That is a guess at the picture's on-screen size, not its real size. The rectangle's position is never set at all, so it starts wherever the layout file puts it.

The fix is to base everything on one fact: where picImg really draws its drawable. ImageView already knows this. The drawable's bounds are its intrinsic size, or the content size for FIT_XY. The image matrix places those bounds inside the padding for every scale type. So I map new RectF(drawable.getBounds()) through picImg.getImageMatrix(), then offset by picImg's left and top plus its padding. That gives the drawn picture in the same coordinates that myRectView.getLeft() and getTop() use, since the two views are probably siblings in one parent. The touch code already compares them directly, and onActivityResult calls bringToFront, which supports that. I prefer this to recomputing a fit-centre scale by hand, which would quietly break if the layout ever used another scale type.

I need two related rectangles. The drawn rectangle is not clipped to the view, and the save mapping uses it, because with a cropping scale type the parts outside the view still belong to the bitmap. The shown rectangle is the drawn one intersected with picImg's content box, and the rectangle is kept inside it. When nothing has been drawn yet, or the two do not overlap, the shown rectangle falls back to the content box. With no padding that is picImg's own box, so dragging behaves as before when no picture is loaded. The drawn rectangle stays empty while there is no drawable or picImg has zero size, and that emptiness signals "not laid out yet".

Timing matters for the initial fit. onActivityResult runs before the activity resumes, and setImageBitmap and bringToFront both only request a layout. So the image matrix is not ready when the bitmap is set. I register a global layout listener on picImg's ViewTreeObserver. It ignores passes where the drawn rectangle is still empty. On the first useful pass it removes itself and fits the rectangle. I use removeGlobalOnLayoutListener because the file already uses older platform names such as FILL_PARENT and the numbered pointer actions. bringToFront stays in onActivityResult so the layout it triggers happens before the fit, not after it. Otherwise it would undo the manual layout() call. The old sizing branches in onActivityResult go away. The rectangle keeps its 200x300 defaults only until that first layout pass.

The fit keeps the old rule: CUT_RATIO_DEFAULT of the picture, with ratioWidthHeight kept, and width driving when the picture is narrower than that ratio. The difference is that it measures the shown picture. For 860x1720 with ratio 0.6, 0.5 is below 0.6, so rectWidth = 688 and rectHeight = (int)(688/0.6) = 1146, which fits under 1720. The rectangle is then centred: left = 540 - 344 = 196, top = 860 - 573 = 287. For the wide case, 1080x540 has ratio 2, so height drives: rectHeight = 432 and rectWidth = (int)(432*0.6) = 259. Either branch stays within 0.8 of both sides, because the driving side is the limiting one. The pending zoom deltas are reset so a later setFinalSize adds nothing stale.

moveImage keeps its existing position formula and only swaps the bounds it clamps to. I round the shown edges inward with ceil and floor so the rectangle never sits half a pixel over a band. The order of the four clamps stays as it is. zoomImage gets the same substitution for its right and bottom limits. Its minimum-size rule now measures against the shown picture's width and height instead of the view's. In the wide example the old rule reasoned about a view 1720 high while only 540 pixels of picture exist. Against the shown picture, a ratio of 0.6 is below 1080/540 = 2, so the height branch applies and the floor becomes a 324-high, 195-wide rectangle, which fits.

For saving, the fractions become offsets within the drawn rectangle times bitmap-per-screen-pixel scales. The freshly decoded bitmap uses the same sample size as the displayed one, but working in fractions means that does not matter. In the first example, scaleX = 1000/860. A rectangle at left 110 and 688 wide maps to column 0 and width Math.round(688*1000/860) = 800. A rectangle 1146 high starting at the top gives 1146*2000/1720, which rounds to 1333 rows. I round rather than truncate. Then I clamp the origin into the bitmap and trim the width and height to what remains, so createBitmap always gets a valid region. If the picture was never laid out, the method throws an IOException, which the existing catch prints. Nothing is written, just as when decoding fails, and the caller still returns to the grid.

Several comments need mending: the file header, the default-size comment on rectWidth, the CUT_RATIO_MIN note, and the save-path comments about mapping and about createBitmap throwing. The comment about the null bitmap throwing "at the next line" is no longer true, because the next line now reads the drawn rectangle. The bitmap is first dereferenced when its width is read. Nothing public changes. The class keeps its name and its public methods, and the "from" extra and picker flow are untouched, so ActCusGrid's launch and the test helper that drives a picker result still work the same way.

New imports are RectF, Drawable and ViewTreeObserver, all platform classes.

A test should load a picture whose aspect differs from the view and check three things. After layout, the rectangle is centred inside the drawn area, not inside picImg. A drag toward a band stops at the picture's edge. A save with the rectangle flush to the picture's top-left corner cuts from bitmap pixel (0, 0), with a width that matches the framed share of the picture.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a picture from the gallery or take one with the camera, shows a downsampled
  * copy in an ImageView, and overlays a rectangle view that one finger drags and two fingers
- * resize. On save, the rectangle's place and size are mapped from view coordinates onto a freshly
- * decoded bitmap, and that region is cut, scaled to screen width by viablePicHeight and written as
- * a JPEG together with a one-third-size thumbnail. onCreate computes the sizes and launches the
- * picker, onActivityResult decodes the result and sizes the rectangle, and the touch listener then
- * moves and resizes it. The committed rectangle size, the pending pinch deltas and the touch
+ * resize. The rectangle is kept on the part of the ImageView where the picture is actually drawn,
+ * which may be smaller than the view when the picture is letterboxed. On save, the rectangle's
+ * place and size are mapped from that drawn area onto a freshly decoded bitmap, and that region is
+ * cut, scaled to screen width by viablePicHeight and written as a JPEG together with a
+ * one-third-size thumbnail. onCreate computes the sizes and launches the picker, onActivityResult
+ * decodes the result and shows it, the rectangle is sized and centred once the picture has been
+ * laid out, and the touch listener then moves and resizes it. The committed rectangle size, the
+ * pending pinch deltas and the touch
  * baselines are fields shared by these handlers. Save, cancel and a picker result other than OK
  * each return to ActCusGrid and finish this activity.
  */
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +30,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,13 +128,13 @@
 	private int zoomWidth;
 	
 	/**
-	 * Committed rectangle size; these defaults are replaced in onActivityResult once a picture is
-	 * loaded.
+	 * Committed rectangle size; these defaults are replaced by fitRectToPicture once a loaded
+	 * picture has been laid out.
 	 */
 	private int rectWidth = 200;
 	private int rectHeight = 300;
 	
-	private static final float CUT_RATIO_MIN = 0.6f;// new rect's width and height are at least 0.6 of picImgView
+	private static final float CUT_RATIO_MIN = 0.6f;// new rect's width and height are at least 0.6 of the shown picture
 	private static final float CUT_RATIO_DEFAULT = 0.8f;/// at first the cut rect is 0.8 of the fitted picture size
 	
 	
@@ -242,18 +248,30 @@
 	         
 	         try{
 	        	 // The Uri is decoded again with the same sample size used for display. A null
-	        	 // bitmap here throws at the next line and is caught below.
+	        	 // bitmap throws once its size is read below and is caught below.
 	        	 Bitmap thumbnailBitmap = getThumbnailWithUri();
-	        	 // Each value is a fraction of the ImageView size times the bitmap size, e.g. top
-	        	 // 100 in a 1000-pixel-high view over a 2000-pixel-high bitmap gives row 200. Left
-	        	 // is taken relative to picImg's left.
-	        	 int point1YInPicImg = (int)(((float)myRectView.getTop()/(float)picImg.getHeight())*(float)thumbnailBitmap.getHeight());
-	        	 int point1XInPicImg = (int)(((float)(myRectView.getLeft()-picImg.getLeft())/(float)picImg.getWidth())*(float)thumbnailBitmap.getWidth());
-	        	 int cutWidth = (int)((float)myRectView.getWidth()/(float)picImg.getWidth()*(float)thumbnailBitmap.getWidth());
-	        	 int cutHeight = (int)((float)myRectView.getHeight()/(float)picImg.getHeight()*(float)thumbnailBitmap.getHeight());
+	        	 // The rectangle is mapped through the area where the picture is drawn inside
+	        	 // picImg, not through the whole view, so letterbox bands count for nothing. E.g. a
+	        	 // 1000x2000 bitmap drawn at 860x1720 starting 110 pixels from picImg's left: a
+	        	 // rectangle whose left is at 110 starts at bitmap column 0.
+	        	 RectF drawn = getDrawnPictureRect();
+	        	 if (drawn.isEmpty()) {
+	        		 throw new IOException("the picture has not been laid out");
+	        	 }
+	        	 float scaleX = (float)thumbnailBitmap.getWidth() / drawn.width();
+	        	 float scaleY = (float)thumbnailBitmap.getHeight() / drawn.height();
+	        	 int point1XInPicImg = Math.round((myRectView.getLeft() - drawn.left) * scaleX);
+	        	 int point1YInPicImg = Math.round((myRectView.getTop() - drawn.top) * scaleY);
+	        	 int cutWidth = Math.round(myRectView.getWidth() * scaleX);
+	        	 int cutHeight = Math.round(myRectView.getHeight() * scaleY);
+	        	 
+	        	 // Rounding can push the region a pixel past the bitmap; it is trimmed so that
+	        	 // Bitmap.createBitmap always gets a region inside the bitmap.
+	        	 point1XInPicImg = Math.max(0, Math.min(point1XInPicImg, thumbnailBitmap.getWidth() - 1));
+	        	 point1YInPicImg = Math.max(0, Math.min(point1YInPicImg, thumbnailBitmap.getHeight() - 1));
+	        	 cutWidth = Math.max(1, Math.min(cutWidth, thumbnailBitmap.getWidth() - point1XInPicImg));
+	        	 cutHeight = Math.max(1, Math.min(cutHeight, thumbnailBitmap.getHeight() - point1YInPicImg));
 				
-				 // Bitmap.createBitmap throws if the region runs past the bitmap; the catch below
-				 // then leaves no picture written.
 				 Bitmap bitmapCut= Bitmap.createBitmap(thumbnailBitmap,point1XInPicImg, point1YInPicImg, cutWidth, cutHeight);
 				 // The cut is stretched to exactly screen width by viablePicHeight, whatever its
 				 // own size.
@@ -471,38 +489,13 @@
 				    picImg.setImageBitmap(bitmap);
 				    
 				    
-				    //calculate the rect size
-				    float ratioBitmap = (float)bitmap.getWidth()/(float)bitmap.getHeight();
-				    // The bitmap is narrower than the target ratio, so width drives. E.g. ratio
-				    // 0.6, bitmap 1000x2000 (ratio 0.5), viablePicHeight 1720: rectWidth =
-				    // 1720*0.5*0.8 = 688, rectHeight = 688/0.6 = 1146.
-				    if (ratioBitmap < ratioWidthHeight){// by width
-				    	if(bitmap.getHeight() > viablePicHeight){
-				    		rectWidth = (int)(viablePicHeight * ratioBitmap * CUT_RATIO_DEFAULT);
-				    	}else{
-				    		rectWidth =(int)( bitmap.getHeight() * ratioBitmap * CUT_RATIO_DEFAULT);
-				    	}
-				    	rectHeight = (int)(rectWidth /ratioWidthHeight );
-				    	
-				    }else{// by height
-				    	// Height drives: e.g. bitmap 2000x1000 (ratio 2), screen width 1080:
-				    	// rectHeight = 1080/2*0.8 = 432, rectWidth = 432*0.6 = 259.
-				    	if(bitmap.getWidth() > displayMetrics.widthPixels){
-				    		rectHeight = (int)(displayMetrics.widthPixels/ratioBitmap * CUT_RATIO_DEFAULT);
-				    	}else{
-				    		rectHeight = (int)(bitmap.getWidth() / ratioBitmap  * CUT_RATIO_DEFAULT);
-				    	}
-
-				    	rectWidth = (int)(rectHeight * ratioWidthHeight);
-				    }
+				    // Raised above the ImageView so the rectangle draws on top and receives the
+				    // touches. This requests a layout, so it comes before the rectangle is placed.
+				    myRectView.bringToFront();
 				    
-				    
-				    myRectView.setSize(rectWidth, rectHeight);
-				    // Raised above the ImageView so the rectangle draws on top and receives the
-				    // touches.
-				    myRectView.bringToFront();
-
-				    myRectView.postInvalidate();
+				    // Where the picture lands inside picImg is known only after the next layout
+				    // pass, so the rectangle is sized and centred then.
+				    fitRectWhenPictureLaidOut();
 				    
 					
 					///show notice toast
@@ -583,6 +576,87 @@
 	}
 	
 	
+	/**
+	 * Bounds, in the coordinates of picImg's parent, of the picture as picImg draws it, before any
+	 * clipping to the view. Empty while there is no picture or picImg has not been laid out.
+	 */
+	private RectF getDrawnPictureRect(){
+		RectF drawn = new RectF();
+		Drawable drawable = picImg.getDrawable();
+		if (drawable == null || picImg.getWidth() == 0 || picImg.getHeight() == 0) {
+			return drawn;
+		}
+		// The bounds hold the drawable's own size (or the view's content size for FIT_XY) and
+		// the image matrix places them inside the padding, whatever the scale type.
+		drawn.set(drawable.getBounds());
+		picImg.getImageMatrix().mapRect(drawn);
+		drawn.offset(picImg.getLeft() + picImg.getPaddingLeft(), picImg.getTop() + picImg.getPaddingTop());
+		return drawn;
+	}
+	
+	/**
+	 * Part of the drawn picture that lies inside picImg's content box; the rectangle is kept
+	 * within it. Falls back to the content box while no picture is drawn, which keeps the
+	 * rectangle within picImg as before.
+	 */
+	private RectF getShownPictureRect(){
+		RectF box = new RectF(picImg.getLeft() + picImg.getPaddingLeft(), picImg.getTop() + picImg.getPaddingTop(),
+				picImg.getRight() - picImg.getPaddingRight(), picImg.getBottom() - picImg.getPaddingBottom());
+		RectF drawn = getDrawnPictureRect();
+		if (drawn.isEmpty() || !drawn.intersect(box)) {
+			return box;
+		}
+		return drawn;
+	}
+	
+	/**
+	 * Waits for a layout pass in which picImg has drawn its picture, then sizes the rectangle and
+	 * centres it on that picture once.
+	 */
+	private void fitRectWhenPictureLaidOut(){
+		picImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (getDrawnPictureRect().isEmpty()) {
+					return;
+				}
+				picImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				fitRectToPicture();
+			}
+		});
+	}
+	
+	/**
+	 * Sizes the rectangle to CUT_RATIO_DEFAULT of the shown picture, keeping ratioWidthHeight, and
+	 * centres it on the picture. E.g. a picture shown at 860x1720 with ratio 0.6: width drives,
+	 * rectWidth = 860*0.8 = 688 and rectHeight = 688/0.6 = 1146.
+	 */
+	private void fitRectToPicture(){
+		RectF shown = getShownPictureRect();
+		if (shown.isEmpty()) {
+			return;
+		}
+		
+		float ratioShown = shown.width() / shown.height();
+		if (ratioShown < ratioWidthHeight){// by width
+			rectWidth = (int)(shown.width() * CUT_RATIO_DEFAULT);
+			rectHeight = (int)(rectWidth / ratioWidthHeight);
+		}else{// by height
+			rectHeight = (int)(shown.height() * CUT_RATIO_DEFAULT);
+			rectWidth = (int)(rectHeight * ratioWidthHeight);
+		}
+		zoomWidth = 0;
+		zoomHeight = 0;
+		
+		int intL = (int)(shown.centerX() - rectWidth / 2f);
+		int intT = (int)(shown.centerY() - rectHeight / 2f);
+		
+		myRectView.setSize(rectWidth, rectHeight);
+		myRectView.layout(intL, intT, intL + rectWidth, intT + rectHeight);
+		myRectView.postInvalidate();
+	}
+	
+	
 	private static int getPowerOfTwoForSampleRatio(double ratio){
 		  // Largest power of two not above the floored ratio, e.g. 5.7 -> 5 -> 4; ratios below 1
 		  // give 1.
@@ -636,25 +710,31 @@
         intB = intT + rectHeight;
         
 
-    	//check if out of picImgView range
-        if(intL < picImg.getLeft()){
-        	intL = picImg.getLeft();
+    	//check if out of the shown picture's range; edges are rounded inward
+        RectF shown = getShownPictureRect();
+        int shownLeft = (int)Math.ceil(shown.left);
+        int shownTop = (int)Math.ceil(shown.top);
+        int shownRight = (int)Math.floor(shown.right);
+        int shownBottom = (int)Math.floor(shown.bottom);
+        
+        if(intL < shownLeft){
+        	intL = shownLeft;
         	intR = intL + rectWidth ;
         }
         
-        if(intT < picImg.getTop()){
-        	intT = picImg.getTop();
+        if(intT < shownTop){
+        	intT = shownTop;
         	intB = intT + rectHeight ;
         }
         
         
-        if(intR > picImg.getRight()){
-        	intR = picImg.getRight() ;
+        if(intR > shownRight){
+        	intR = shownRight ;
         	intL = intR - rectWidth;
         }
         
-        if(intB > picImg.getBottom()){
-        	intB = picImg.getBottom() ;
+        if(intB > shownBottom){
+        	intB = shownBottom ;
         	intT = intB - rectHeight;
         }
         
@@ -693,28 +773,31 @@
         	tempZoomWidth = (int)(tempZoomHeight*ratioWidthHeight);
         }
         
-        // Limits growth so the right and bottom edges stay inside picImg, measured from the
-        // committed size.
-        if(myRectView.getLeft() + rectWidth + tempZoomWidth > picImg.getRight()){
-        	tempZoomWidth = picImg.getRight() - myRectView.getLeft() - rectWidth;
+        // Limits growth so the right and bottom edges stay inside the shown picture, measured
+        // from the committed size.
+        RectF shown = getShownPictureRect();
+        int shownRight = (int)Math.floor(shown.right);
+        int shownBottom = (int)Math.floor(shown.bottom);
+        if(myRectView.getLeft() + rectWidth + tempZoomWidth > shownRight){
+        	tempZoomWidth = shownRight - myRectView.getLeft() - rectWidth;
         	tempZoomHeight = (int)(tempZoomWidth/ratioWidthHeight);
         }
         
-        if(myRectView.getTop() + rectHeight + tempZoomHeight > picImg.getBottom()){
-        	tempZoomHeight = picImg.getBottom() - myRectView.getTop() - rectHeight;
+        if(myRectView.getTop() + rectHeight + tempZoomHeight > shownBottom){
+        	tempZoomHeight = shownBottom - myRectView.getTop() - rectHeight;
         	tempZoomWidth = (int)(tempZoomHeight*ratioWidthHeight);
         }
         
         
-        //zoom need to be enlarged
-        if(((float)(rectWidth + tempZoomWidth) / (float)picImg.getWidth()) < CUT_RATIO_MIN 
-		         && ((float)(rectHeight + tempZoomHeight) / (float)picImg.getHeight()) < CUT_RATIO_MIN){
+        //zoom need to be enlarged; the minimum is measured against the shown picture
+        if(((float)(rectWidth + tempZoomWidth) / shown.width()) < CUT_RATIO_MIN 
+		         && ((float)(rectHeight + tempZoomHeight) / shown.height()) < CUT_RATIO_MIN){
         	
-        	if(ratioWidthHeight >= (float)picImg.getWidth() / (float)picImg.getHeight()){
-        		tempZoomWidth = (int)((float)picImg.getWidth()*CUT_RATIO_MIN) - rectWidth;
+        	if(ratioWidthHeight >= shown.width() / shown.height()){
+        		tempZoomWidth = (int)(shown.width()*CUT_RATIO_MIN) - rectWidth;
         		tempZoomHeight = (int)(tempZoomWidth/ratioWidthHeight);
         	}else{
-        		tempZoomHeight = (int)((float)picImg.getHeight()*CUT_RATIO_MIN) - rectHeight;
+        		tempZoomHeight = (int)(shown.height()*CUT_RATIO_MIN) - rectHeight;
         		tempZoomWidth = (int)(tempZoomHeight*ratioWidthHeight);
         	}
 
